When the contacts upload fails on the first-login guide page, the loading dialog disappears and nothing on the page says why. The user has to guess that the upload failed and that pressing continue would start it again.

After a failure the page should tell the user in so many words and offer two choices: try again, or skip the upload and go on as skip does today. Dismissing the question with back should leave the user on the page, as now. The question should still be there if the screen is recreated before it is answered.

The failure path is `_onError` in the subscriber that `uploadContacts()` attaches. It dismisses the loading dialog and writes 上传通讯录失败 to the log, and that is all it does. Its own comment says so: only the dialog is dismissed, and the user stays here and can press continue to try again. The log line is useful to a developer but says nothing to the person holding the phone.

Take an upload that fails because the network is down. Under the present lines the user presses continue, sees the loading dialog, sees it vanish, and is back on the guide page. An upload that was quietly dropped would look the same. This is the first thing a new user is asked to do, so a silent dead end here is costly. The page knows exactly what happened and which two moves make sense next, so it should offer them.

The natural answer is a question with two buttons, retry and skip. A toast would be smaller, but it would fade and still leave the user to work out that continue means try again. Retrying automatically is also wrong, because a dead connection would just fail again and the user would have no say. A dialog states the fact and puts both exits under the thumb.

Neither exit needs new behaviour. Skip can call `onBackPressed()`, which hands off through `LoginNavigator.navigate(this, null)` and finishes, so leaving from the dialog is identical to leaving from the page. Copying those two calls into the listener would create another place to keep in step. Retry can call `onClickContinue()`, the handler for the continue button, rather than `uploadContacts()` directly.

I prefer the handler because the header says continue asks for READ_CONTACTS if needed before it uploads. A question that can outlive the activity instance may be answered much later, and the permission may have been withdrawn in between. Going through the handler means the retry makes the same check as the first attempt. When the permission still stands, the result is simply another upload.

For the dialog itself I use the platform `android.app.AlertDialog`. The support library has its own version, but that one insists on a matching theme, and I would have to check what the base activity and manifest provide. The platform class only needs the activity. The listeners are anonymous classes, in keeping with how the subscriber is written.

The texts are the one compromise. String resources would be the better home, but the change is confined to this class, so the message and the two button labels become constants at the top. They are in Chinese, like the log messages already here. Moving them to resources later is mechanical. I keep the failure log line as it is, since it serves a different reader.

Closing the question needs some thought. Back should cancel it and leave the user on the guide page, which is where a failure leaves them today, so I keep the dialog cancelable. A stray tap outside it is different: it could remove the explanation before anyone has read it, and that would bring back the original problem. So I turn off cancelling on outside touches and leave the back key working.

The dialog also has to respect the activity's lifecycle. `onDestroy` already unsubscribes `mSubscribe`, so that callbacks do not run on a destroyed activity. A dialog still open at that point would leak its window, so it has to be dismissed there as well, before `super.onDestroy()`. That requires a field holding the dialog, next to the subscription, which is kept for much the same reason.

There is a narrower window between `finish()` and `onDestroy`. The subscription is still live then, so an error can arrive on an activity that is on its way out. Asking whether to retry at that moment would be pointless and would flash over the next screen. An `isFinishing()` check before building the dialog covers it. The same guard returns early when the question is already showing, so two failures close together cannot stack two dialogs and lose the reference to the first.

Dismissing in `onDestroy` has a side effect of its own: rotating the phone while the question is up would make it vanish, and the user would be back to a page that explains nothing. So I save a boolean in `onSaveInstanceState` recording whether the question is showing, and show it again from `onRestoreInstanceState` when that is true. The retry needs nothing else from the old instance, because it starts from the continue handler. State that lacks the key reads as false and shows nothing.

With concrete values: suppose the upload fails and the user rotates before answering. Today there is no question to lose; the page is merely silent before and after. With the change, the saved state holds true under `upload_failed_dialog`, the old dialog is dismissed, and the new instance shows the same question. If the user first presses back on the dialog and then rotates, the value is false and the page comes back without it. Choosing 跳过 finishes the activity, so there is nothing to restore.

The success path stays as it is, and so does the order inside `_onError`: the loading dialog goes first, then the log line, then the question, so the two dialogs never overlap. Two comments do become false, though. The one in `_onError` says only the dialog is dismissed, and the header lists the outcomes without this one, so both need new wording. The view binder and binding classes refer to the activity by type, and its class name and existing methods keep their names, so they are unaffected. One thing still to check is whether `HttpBaseSubscriber` shows a message of its own on errors; if it does, the user would probably see both, which is redundant but harmless.

A test should drive a failing upload and assert that the question appears with both buttons and that the loading dialog is gone. Pressing retry with permission granted should start a second upload, and a second failure should ask again. Pressing skip should hand off to `LoginNavigator` and finish. Back on the dialog should leave the activity unfinished. Recreating the activity with the question open should show it exactly once, and an error delivered after `finish()` should show nothing.

@@ -2,17 +2,21 @@
  * Guides a first-time user to upload the phone's contacts. Continue asks for READ_CONTACTS if
  * needed, then uploads through ContactUploader on an IO thread with results delivered on the main
  * thread. Success records the upload in LoginPrefs and moves on to
- * FirstLoginAddContactFriendActivity. Skip, back and a denied permission all hand off to
- * LoginNavigator and close this page. The upload subscription is kept so that onDestroy can cancel
- * it.
+ * FirstLoginAddContactFriendActivity. A failed upload asks the user whether to try again or to
+ * skip, and the question is shown again if the activity is recreated before it is answered. Skip,
+ * back and a denied permission all hand off to LoginNavigator and close this page. The upload
+ * subscription and the failure dialog are kept so that onDestroy can cancel and dismiss them.
  */
 package com.cyvaza.wt.ui.activities.user;
 
 import rx.Subscription;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +40,22 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     /**
+     * Saved state key: whether the upload failure dialog was showing.
+     */
+    private static final String STATE_UPLOAD_FAILED_DIALOG = "upload_failed_dialog";
+    private static final String UPLOAD_FAILED_MESSAGE = "通讯录上传失败，是否重试？";
+    private static final String UPLOAD_FAILED_RETRY = "重试";
+    private static final String UPLOAD_FAILED_SKIP = "跳过";
+    /**
      * Upload in progress. It is held so onDestroy can unsubscribe, and the callbacks then do not
      * run on a destroyed activity.
      */
     private Subscription mSubscribe;
+    /**
+     * Question shown after a failed upload. It is held so onDestroy can dismiss it and its
+     * visibility can be saved.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FirstLoginGuidePageActivity.class));
@@ -58,6 +74,21 @@
     @Override
     public boolean navigationUp() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FAILED_DIALOG, isUploadFailedDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The failure has not been answered yet, so the new instance asks again.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED_DIALOG, false)) {
+            showUploadFailedDialog();
+        }
     }
 
     @Override
@@ -91,6 +122,10 @@
             mSubscribe.unsubscribe();
             mSubscribe = null;
         }
+        if (isUploadFailedDialogShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
+        mUploadFailedDialog = null;
         super.onDestroy();
     }
 
@@ -115,6 +150,39 @@
         }
     }
 
+    private boolean isUploadFailedDialogShowing() {
+        return mUploadFailedDialog != null && mUploadFailedDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to retry the failed upload or to skip it. Back closes the question and leaves
+     * the user on this page.
+     */
+    private void showUploadFailedDialog() {
+        // An error can still arrive between finish and onDestroy; nothing is asked then.
+        if (isFinishing() || isUploadFailedDialogShowing()) {
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            .setPositiveButton(UPLOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the continue button, so the permission is checked again.
+                    onClickContinue();
+                }
+            })
+            .setNegativeButton(UPLOAD_FAILED_SKIP, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            })
+            .show();
+        // A stray tap must not hide the question before it is read.
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void uploadContacts() {
         showLoadingDialog();
         Logger.log(TAG, "上传通讯录");
@@ -133,10 +201,10 @@
 
                 @Override
                 protected void _onError(Throwable e) {
-                    // On failure only the dialog is dismissed; the user stays here and can press
-                    // continue to try again.
+                    // On failure the user stays here and is asked whether to try again or skip.
                     dismissLoadingDialog();
                     Logger.log(TAG, "上传通讯录失败");
+                    showUploadFailedDialog();
                 }
             });
     }
